An exchange-rate response may carry only one of its two keys, "rates" or "lastrates". The slot for the missing key comes out null, exactly as if the server had sent an explicit null, so code that already holds a good pair cannot tell "nothing new" from "no longer available" and loses a snapshot by taking the new response. We want to be able to complete a partial response from an earlier pair: missing keys keep the earlier snapshot, explicit nulls clear it. Decoding results, written output, equality and text form must stay as they are.

The class holds two nullable snapshots, rates and lastRates, and both keys are optional on input. While reading, the deserializer sets bit 1 of seen when it meets "rates" and bit 2 when it meets "lastrates", then hands the mask to the constructor. The constructor uses the mask to choose between null and the passed value, and then the mask is gone. Everything the object knows afterwards is two references that may be null.

That is where the information gets lost. The loop calls decodeNullableSerializableElement and sets the bit whatever the call returns, so a key with a null value gives a null field with its bit set, while an absent key gives a null field with its bit clear. Up to the constructor these are two different facts. After it they are the same null, and nobody downstream can recover the difference.

The difference matters as soon as someone holds a pair and receives a newer one. The state collector for the pcdselect screen assigns the incoming ExchangeRateResp straight to model.exchangeRate, and the report-price text watcher reads both rates and lastRates from the pair its view model holds. With a whole-object replacement, a response that brings only one key blanks the other slot, even if the earlier pair had a usable snapshot there.

Take an earlier pair with rates A and lastRates L, and a new input with only "lastrates", whose value I call B. Under the present lines seen is 2, rates is stored as null and lastRates is B. A is simply not in the new object, and a holder that looks at the null cannot say whether to keep A or drop it. With the mask retained, present is 2, and filling the response from the earlier pair gives rates A and lastRates B, with a combined mask of 3.

Now take an input where "rates" is explicitly null and "lastrates" is B. Today this yields an object with the same two field values as the first input. With the new lines seen is 3, so the response counts as complete; filling it from the earlier pair returns the response itself, and rates stays null. The server has said there is no current snapshot, and the earlier A must not come back.

So the core of the change is a private final field, present, set in the constructor from seen masked with ALL_BITS. Masking keeps stray higher bits out, which matters because the fill method compares present with ALL_BITS to decide that nothing is missing. The constructor signature stays as it is, and the two conditions that choose the field values test the same bits as before, only by name.

A helper outside the class that takes the earlier value wherever the new one is null would be simpler, and the two public fields would be enough for it. I reject that because it treats an explicit null as a gap and would keep showing a snapshot that the server has withdrawn. Only the decoder knows which keys arrived, so the answer has to be carried by the object it builds.

Another tempting rule is to roll the pair: when new rates arrive without lastrates, move the earlier rates into lastRates. I do not want that. The names hint at it, but the text form labels the second slot lastValid, so it may well mean the last valid snapshot rather than the preceding one. Filling slot by slot makes no such guess; the earlier rates can only end up in rates, and the earlier lastRates only in lastRates.

The method, fillMissingFrom, takes the earlier pair and accepts null, since a screen has no pair before its first load. A null argument or a complete response returns the receiver. A response with neither key returns the earlier pair itself, which is both correct and cheap. Otherwise it builds a new object whose mask is the union of both masks. Neither input is changed, and the snapshots are shared by reference rather than copied.

The union deserves a word. If the new response carries only rates and the earlier one also carried only rates, the result still has bit 2 clear, and its lastRates is null. That is honest: no response so far has said anything about that slot. It also means a run of partial responses can be folded in order, with each result still able to serve as the earlier pair or be filled further from an even older one. Setting all bits on every merged object would turn an unknown slot into a confirmed null.

Equality is the delicate point. I leave equals comparing the two slots only, because callers may already depend on two responses with equal snapshots being equal. The price is that two equal objects can fill differently: an empty object and one with two explicit nulls are equal, yet the first returns the earlier pair and the second returns itself. I say this in the comment above equals, since it would otherwise surprise someone. The text form likewise does not mention the mask.

The written form does not change either. The serializer keeps writing a slot when it is non-null or when the format asks for defaults, and the mask has no part in that. The consequence is that an explicit null that is encoded without defaults and read back comes in as a missing key. So filling is meant for a freshly decoded response, not one that has gone through storage, and I note beside the serializer that both kinds of null are written alike. Writing explicit nulls to preserve the difference would alter saved data, which this need does not justify.

Because the mask now outlives decoding, I also want its bits tied to the positions the serializer uses. At present the loop has 0 and 1 as indices and 1 and 2 as bits, as bare numbers. I introduce RATES_INDEX and LAST_RATES_INDEX, derive the bits from them by shifting, and use them in the constructor, the decoding loop and the encoder. The values are identical, so which key sets which bit is the same, and an unknown index still throws UnknownFieldException. I also add carriesRates and carriesLastRates, so a caller can ask the question directly.

Tests should pin the two inputs above, an empty response against an existing pair, a null earlier pair, and a complete response returning the same instance. One more should fold two partial responses that both lack "lastrates" and check that carriesLastRates is still false. A check that an empty object and one with two explicit nulls remain equal and encode the same would guard the unchanged behaviour. Switching the screens over to fillMissingFrom is a separate step, and each holder still has to be checked for whether its earlier pair belongs to the same date, because filling across dates would probably mix snapshots that do not belong together.

@@ -3,8 +3,9 @@
  * converts the pair to and from kotlinx.serialization formats. Its $serializer reads the keys
  * "rates" and "lastrates" and hands each nested object to ExchangeRateInfo.$serializer.INSTANCE.
  * It records the keys found in a two-bit mask, which the constructor uses to decide which fields
- * keep their value. Serializing writes the same two indices in the same order and drops null
- * entries unless the format asks for defaults.
+ * keep their value. The object retains that mask, so a response that came with only one key can be
+ * completed from an earlier pair. Serializing writes the same two indices in the same order and
+ * drops null entries unless the format asks for defaults; the mask itself is never written.
  */
 package com.dravirix.core.data.model;
 
@@ -29,8 +30,17 @@
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class ExchangeRateResp {
     public static final Companion Companion = new Companion();
+    // Positions of the two keys in the descriptor, used by both directions of the $serializer.
+    private static final int RATES_INDEX = 0;
+    private static final int LAST_RATES_INDEX = 1;
+    // The bit of each key in the mask follows from its position.
+    private static final int RATES_BIT = 1 << RATES_INDEX;
+    private static final int LAST_RATES_BIT = 1 << LAST_RATES_INDEX;
+    private static final int ALL_BITS = RATES_BIT | LAST_RATES_BIT;
     public final ExchangeRateInfo rates;
     public final ExchangeRateInfo lastRates;
+    // Mask of the slots this response carried, including those that came with a null value.
+    private final int present;
 
     // seen is the bit mask of the fields present in the decoded input
     public ExchangeRateResp(int seen, ExchangeRateInfo rates, ExchangeRateInfo lastRates) {
@@ -41,13 +51,15 @@
             throw null;
         }
         // Bit 1 is rates and bit 2 is lastRates; for example, input with only "lastrates" gives
-        // seen = 2, so rates is stored as null.
-        if ((seen & 1) == 0) {
+        // seen = 2, so rates is stored as null. The mask is kept next to the fields, because a null
+        // field alone does not tell a missing key from one that came with a null value.
+        this.present = seen & ALL_BITS;
+        if ((seen & RATES_BIT) == 0) {
             this.rates = null;
         } else {
             this.rates = rates;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & LAST_RATES_BIT) == 0) {
             this.lastRates = null;
         } else {
             this.lastRates = lastRates;
@@ -55,7 +67,9 @@
     }
 
     // Each slot must be null on both sides or hold ExchangeRateInfo values that are equal field by
-    // field, since equality delegates to ExchangeRateInfo.equals.
+    // field, since equality delegates to ExchangeRateInfo.equals. Which keys were present is not
+    // compared: a missing key and an explicit null are equal here, although fillMissingFrom treats
+    // them differently.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,6 +118,52 @@
         sb.append(lastRates);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether this response carried the "rates" key, even if its value was null.
+     */
+    public final boolean carriesRates() {
+        return (this.present & RATES_BIT) != 0;
+    }
+
+    /**
+     * Tells whether this response carried the "lastrates" key, even if its value was null.
+     */
+    public final boolean carriesLastRates() {
+        return (this.present & LAST_RATES_BIT) != 0;
+    }
+
+    /**
+     * Completes this response from an earlier pair: every slot it did not carry is taken from the
+     * same slot of previous, which may be null when there is no earlier pair. A slot that came
+     * with an explicit null counts as carried, so it clears the earlier snapshot. The earlier
+     * rates never move into lastRates. Neither object is changed.
+     */
+    public final ExchangeRateResp fillMissingFrom(ExchangeRateResp previous) {
+        // Either there is nothing to fill from, or no slot is missing.
+        if (previous == null || this.present == ALL_BITS) {
+            return this;
+        }
+        // A response without any key brings nothing new, so the earlier pair stands as it is.
+        if (this.present == 0) {
+            return previous;
+        }
+        ExchangeRateInfo rates;
+        if (carriesRates()) {
+            rates = this.rates;
+        } else {
+            rates = previous.rates;
+        }
+        ExchangeRateInfo lastRates;
+        if (carriesLastRates()) {
+            lastRates = this.lastRates;
+        } else {
+            lastRates = previous.lastRates;
+        }
+        // A slot that neither side carried stays marked as missing, so several partial responses
+        // can be folded one after another.
+        return new ExchangeRateResp(this.present | previous.present, rates, lastRates);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -144,19 +204,21 @@
             int seen = 0;
             // Reads elements until DECODE_DONE (-1). If a key repeats, the result of the latest
             // nested read is stored, and any index other than 0 or 1 throws UnknownFieldException.
+            // A key with a null value sets its bit too, which is what lets fillMissingFrom tell it
+            // from a key that never came.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    rates = (ExchangeRateInfo) composite.decodeNullableSerializableElement(serialDescriptor, 0, ExchangeRateInfo.$serializer.INSTANCE, rates);
-                    seen |= 1;
+                } else if (index == RATES_INDEX) {
+                    rates = (ExchangeRateInfo) composite.decodeNullableSerializableElement(serialDescriptor, RATES_INDEX, ExchangeRateInfo.$serializer.INSTANCE, rates);
+                    seen |= RATES_BIT;
                 } else {
-                    if (index != 1) {
+                    if (index != LAST_RATES_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    lastRates = (ExchangeRateInfo) composite.decodeNullableSerializableElement(serialDescriptor, 1, ExchangeRateInfo.$serializer.INSTANCE, lastRates);
-                    seen |= 2;
+                    lastRates = (ExchangeRateInfo) composite.decodeNullableSerializableElement(serialDescriptor, LAST_RATES_INDEX, ExchangeRateInfo.$serializer.INSTANCE, lastRates);
+                    seen |= LAST_RATES_BIT;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -174,12 +236,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Each slot is written only when it is non-null or when the format requests defaults,
-            // so the output may carry zero, one or two keys.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.rates != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, ExchangeRateInfo.$serializer.INSTANCE, value.rates);
+            // so the output may carry zero, one or two keys. The mask of carried slots plays no
+            // part: a slot that came as null and one that never came are written alike, so the
+            // difference between them does not survive a round trip.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, RATES_INDEX) || value.rates != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, RATES_INDEX, ExchangeRateInfo.$serializer.INSTANCE, value.rates);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.lastRates != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, ExchangeRateInfo.$serializer.INSTANCE, value.lastRates);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, LAST_RATES_INDEX) || value.lastRates != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, LAST_RATES_INDEX, ExchangeRateInfo.$serializer.INSTANCE, value.lastRates);
             }
             composite.endStructure(serialDescriptor);
         }
